The row of this multi-select preference can show a jump mark and up to three status texts, but their values come only from XML attributes read in the constructor. Screens often need to update the row at runtime, for example to show "2 selected" after the user confirms, or to show the mark only when something needs attention. Today the preference has no public way to read or change these values, and nothing redraws the row when they change. Code using this preference should be able to read and replace the jump mark and each status text, with the row updating at once.

The constructor reads four values from the ColorJumpPreference styleable: the jump mark drawable and three status texts. They go into package-private fields. onBindView then pushes them into the row. The mark gets the drawable as its background and is made VISIBLE, or GONE when the drawable is null. Each status text view gets its text, or is hidden when `TextUtils.isEmpty` is true. That covers the static case, where a preference screen declares "Off" in XML and never changes it.

The gap is that these values can never change after inflation. The fields have no modifier, so only classes in the same package can even assign them. Code that does assign them still sees no change on screen, because nothing asks the preference list to rebind the row. A settings screen that wants a status text to reflect the current selection cannot do it through any public means. Take `color_jump_status1="Off"` in XML and an activity that wants "On" once values are saved. Today the row keeps showing "Off" for its whole lifetime. Reflection or a subclass in the same package is the only way around it, and even then the row only redraws at the next unrelated bind.

What I want is the accessor pattern the platform uses for title and summary. That means a getter and a setter for each value. A setter stores the new value and calls `notifyChanged()` when the value really differs. `notifyChanged()` is protected on Preference, so this subclass can call it. It makes the hosting list rebind the view, and that runs the existing onBindView logic. Because the binding code already handles null and empty values by hiding views, the setters need no special visibility handling. Setting a status text to null or "" hides its view. Setting the drawable to null makes the mark GONE. The row then behaves exactly as if the attribute had been left out of the XML. I leave onBindView's logic alone and only extend its comment, which does not yet mention values set from code.

I consider one general method taking an index and a text, instead of three numbered pairs. The fields are already numbered statusText1 to statusText3, and the attributes are color_jump_status1 to color_jump_status3. Numbered methods make that mapping obvious and need no range check or exception for a bad index. With an index, a caller passing 4 would need a defined failure, and the file has no error style for that beyond the IllegalStateException it uses for missing entry arrays. So I use setStatusText1, setStatusText2 and setStatusText3, each with a matching getter.

Each text setter also gets an overload that takes a string resource id, since that is how callers normally hold localized text. It resolves the id through `context.getText(resId)` on the context field the constructor stores. That returns a CharSequence, so styled resources keep their spans, the same way `TypedArray.getText` does in the constructor. An id of 0 maps to null, which hides the view. That matches how the file already treats a layout resource id of 0 as "none" in onCreateDialogView. The jump mark gets a matching resource overload that loads through `context.getResources().getDrawable(resId)`, with 0 meaning no mark. That call is deprecated on newer API levels, but the file already uses the deprecated `setBackgroundDrawable`, so it fits the file's existing minimum-API style.

The change check needs care. For the drawable, I compare references. Two distinct Drawable objects cannot be meaningfully compared for equality, and setting the same instance again should not cause a rebind. A resource overload always builds a fresh Drawable, so it always notifies. That is harmless and correct. For the texts, I copy the check Preference.setSummary uses. Null against non-null counts as a change, and otherwise the new text's `equals` decides. Plain Strings compare by content, so calling `setStatusText1("On")` twice rebinds only once. Spanned texts do not compare by content, so a restyled text with the same characters still counts as a change. I avoid `TextUtils.equals` here on purpose. It compares characters only, so it would swallow a change that differs only in styling.

Two examples. A row declared with `color_jump_status1="Off"` and no status2. Today statusText1 is "Off" forever, textView1 shows "Off", and textView2 is GONE. After `setStatusText1("On")`, the field becomes "On" and `notifyChanged()` triggers a rebind. textView1 then shows "On" and textView2 stays GONE. Calling `setStatusText2(R.string.something)` then resolves the text and sets statusText2. The rebind makes textView2 VISIBLE with that text. A later `setStatusText2(0)` sets it back to null, and the view goes GONE again.

Second example: a row with a color_jump_mark drawable. `setJumpMarkDrawable(null)` clears the field and notifies, and the rebind sets the mark GONE, freeing its space in the row. `getJumpMarkDrawable()` then returns null. `setJumpMarkResource(someId)` loads the drawable and the mark comes back VISIBLE.

Nothing in the dialog path changes. changed, pendingValues, configureDialogBuilder, showDialog and onDialogClosed work as before, and the values stored in preferences are untouched. The status texts are not persisted, which I think is right. They are display state owned by the caller, like a summary, and a screen that recreates the preference sets them again. This means a runtime value does not survive a new inflation of the preference. I state that in the setter documentation so nobody expects otherwise.

The constructor comment says a missing attribute leaves its field null. That stays true, but I extend it to say that these are only starting values the setters may replace. The class comment speaks of texts "taken from XML attributes" as if that were the only source, so I rewrite it to say they are taken from XML and can be changed from code.

The existing field names stay as they are and keep their package-private access. Any same-package code that touches them directly keeps compiling. The new methods are public and purely additive, and the constructor signature is unchanged. XML inflation behaves exactly as before, because the constructor still reads the same attributes in the same way.

On threading, `notifyChanged()` must run on the UI thread, like every other Preference mutator. I don't add checks for this, because the platform's own setters do not either. It is enough for the documentation to present these as ordinary preference setters. If the preference is not attached to a hierarchy yet, `notifyChanged()` simply has no listener to tell. The new value is then picked up at the first bind, so calling a setter right after construction works.

A test should pin down several things. Each getter returns what the constructor read from attributes, and null for a missing one. After `setStatusText1("On")` the getter returns "On", and a bound row shows textView1 VISIBLE with that text. Setting the same String twice leads to only one change notification. Passing null, "" or resource id 0 leaves the matching view GONE after the next bind. For the mark, a test should check that null gives GONE and a drawable gives VISIBLE, and that repeated `setJumpMarkDrawable` with the same instance does not notify. Finally, a dialog round trip after changing status texts should still save the ticked values unchanged, which confirms the display accessors stay separate from the selection logic.

@@ -1,6 +1,7 @@
 /*
- * A multi-select list preference whose row can show a jump mark and up to three status texts taken
- * from XML attributes, and whose selection dialog is built here with a custom AlertDialog builder.
+ * A multi-select list preference whose row can show a jump mark and up to three status texts, taken
+ * from XML attributes and changeable from code afterwards through the matching getters and setters.
+ * Its selection dialog is built here with a custom AlertDialog builder.
  * A click opens the dialog unless one is already showing. showDialog builds it, and
  * configureDialogBuilder fills in the checkbox list and seeds a pending set from the saved values.
  * Each tick then adds an entry to that set or removes one from it. When the dialog closes through
@@ -39,7 +40,8 @@
 		super(context, attrs);
 		this.context = context;
 		// These attributes come from the ColorJumpPreference styleable. A missing one leaves its
-		// field null, and onBindView then hides the matching view.
+		// field null, and onBindView then hides the matching view. They are only starting values:
+		// the setters below may replace them later and rebind the row.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorJumpPreference, 0, 0);
 		jumpMarkDrawable = a
 		.getDrawable(R.styleable.ColorJumpPreference_color_jump_mark);
@@ -49,6 +51,31 @@
 		a.recycle();				
 	}
 	
+	/**
+	 * Returns the drawable shown as the jump mark, or null when the row shows no mark.
+	 */
+	public Drawable getJumpMarkDrawable() {
+		return jumpMarkDrawable;
+	}
+
+	/**
+	 * Replaces the jump mark and rebinds the row. Passing null hides the mark, as a missing
+	 * color_jump_mark attribute does. The value is not persisted.
+	 */
+	public void setJumpMarkDrawable(Drawable drawable) {
+		if (jumpMarkDrawable != drawable) {
+			jumpMarkDrawable = drawable;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Replaces the jump mark with a drawable resource. A resource id of 0 hides the mark.
+	 */
+	public void setJumpMarkResource(int resId) {
+		setJumpMarkDrawable(resId != 0 ? context.getResources().getDrawable(resId) : null);
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -68,8 +95,8 @@
 	    final TextView textView1 = (TextView) view.findViewById(R.id.color_statusText1);
 	    if (textView1 != null) {
 			CharSequence summary1 = statusText1;
-			// An empty or null status text hides its view; the same rule applies to all three
-			// texts.
+			// An empty or null status text hides its view, whether it came from XML or from a
+			// setter; the same rule applies to all three texts.
 			if (!TextUtils.isEmpty(summary1)) {
 				textView1.setText(summary1);
 				textView1.setVisibility(View.VISIBLE);
@@ -103,6 +130,81 @@
 	}
 	
 	/**
+	 * Returns the first status text, or null when none is set.
+	 */
+	public CharSequence getStatusText1() {
+		return statusText1;
+	}
+
+	/**
+	 * Replaces the first status text and rebinds the row. Null or empty text hides its view. The
+	 * value is not persisted.
+	 */
+	public void setStatusText1(CharSequence text) {
+		if (text == null && statusText1 != null || text != null && !text.equals(statusText1)) {
+			statusText1 = text;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Replaces the first status text with a string resource. A resource id of 0 hides the text.
+	 */
+	public void setStatusText1(int resId) {
+		setStatusText1(resId != 0 ? context.getText(resId) : null);
+	}
+
+	/**
+	 * Returns the second status text, or null when none is set.
+	 */
+	public CharSequence getStatusText2() {
+		return statusText2;
+	}
+
+	/**
+	 * Replaces the second status text and rebinds the row. Null or empty text hides its view. The
+	 * value is not persisted.
+	 */
+	public void setStatusText2(CharSequence text) {
+		if (text == null && statusText2 != null || text != null && !text.equals(statusText2)) {
+			statusText2 = text;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Replaces the second status text with a string resource. A resource id of 0 hides the text.
+	 */
+	public void setStatusText2(int resId) {
+		setStatusText2(resId != 0 ? context.getText(resId) : null);
+	}
+
+	/**
+	 * Returns the third status text, or null when none is set.
+	 */
+	public CharSequence getStatusText3() {
+		return statusText3;
+	}
+
+	/**
+	 * Replaces the third status text and rebinds the row. Null or empty text hides its view. The
+	 * value is not persisted.
+	 */
+	public void setStatusText3(CharSequence text) {
+		if (text == null && statusText3 != null || text != null && !text.equals(statusText3)) {
+			statusText3 = text;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Replaces the third status text with a string resource. A resource id of 0 hides the text.
+	 */
+	public void setStatusText3(int resId) {
+		setStatusText3(resId != 0 ? context.getText(resId) : null);
+	}
+
+	/**
 	 * Set by the multi-choice listener when a tick actually altered pendingValues, and cleared
 	 * after each close.
 	 */
